Wearing the complete preeminent guardian armor gives a player nothing beyond four separate pieces. Each piece only chooses its texture, so there is no reason to collect the whole set rather than mix one piece with other armor. Please give the full set a guardian-themed reward: a player wearing all four pieces should have water breathing for as long as the set is on, and lose it within a few seconds of taking any piece off. Longer water breathing from another source must not be cut short. Each piece's tooltip should read "Full set: Water Breathing".

The armor set is four items queued one after another, each an anonymous `ArmorItem` subclass. The only thing any of them overrides is `getArmorTexture`, and the body of that method is identical in all four. No piece looks at what else the player is wearing, so as far as these items go, three pieces and four pieces are the same thing.

That makes the set an awkward thing to own. I know that the swing procedures for the power orb and two of the swords compare an item with `PreeminentGuardianArmorItem.helmet`, so the helmet already has a use of its own. The chestplate, leggings and boots have no behaviour here beyond being armor. A bonus that needs all four gives them a purpose.

Water breathing is the effect I pick. It suits a guardian, it is useful without touching combat balance, and the game already has it, so no new effect has to be registered. Resistance or strength would make the armor stronger in every fight, which is a much larger balance decision than this calls for.

The natural hook is `onArmorTick`, which Forge calls on worn armor with the stack, the world and the player. The alternative is a subscriber to player tick events, but that would run for every player whether or not they own the armor, and it would put the behaviour somewhere other than the items it belongs to. Keeping it on the item means nothing runs unless a piece is actually worn.

With four anonymous classes I would have to repeat the tooltip four times and hide the tick logic in one of them. Since the four bodies already match, one nested class, `ArmorPiece`, taking the material and the slot, is the better home. It carries the same texture method, the same creative tab and the same constructor call, and the registry names stay on the `setRegistryName` calls. The texture string keeps its odd `2preeminent_guardian__layer_` prefix exactly, because the asset files depend on it.

Because every worn piece is ticked, a naive version would do the same check four times a tick. I let only the helmet act, through `this != helmet`. A full set always includes the helmet, so no case is lost. The holder field is filled by Forge during registration, well before any player can wear something, and comparing against it is the same identity test the full-set check uses for the other three slots.

The work also has to stay on the server. Effects are owned there and synchronised to the client, so the method returns early when `world.field_72995_K` is true. Applying the effect on both sides would risk the client showing a duration the server does not agree with.

Next is timing. Adding a fresh effect every tick would work but would probably send an update to the client every tick too. Instead I give 120 ticks and renew only when 40 or fewer are left. The shorter the duration, the sooner the bonus fades once a piece comes off; 120 ticks is six seconds, which is a reasonable upper limit, and 40 leaves a comfortable margin so the effect never lapses while the set is worn.

Take a player in all four pieces with no water breathing. Today nothing in these items gives them any, on any tick. With the new class, the first server tick finds no active effect and adds one of 120 ticks. It counts down, and about 80 ticks later the remaining time reaches 40 and it is set back to 120. If the player then takes off the leggings, `isFullSet` is false, nothing renews the effect, and whatever is left, at most 120 ticks, runs out.

Now take a player who drinks a potion giving 3600 ticks of water breathing and then puts on the set. The active duration is far above 40, so the armor does nothing at all until the potion is nearly spent, and then takes over. That matters for more than the length: leaving the existing effect alone also keeps its own particle and icon settings. Only the armor's own effect is marked ambient, with particles off so the player is not surrounded by bubbles all day, and with the icon on so that it is clear the bonus is active.

A few edge cases follow from this. A player in three pieces and some other mod's boots fails the check, because each slot is compared with the exact item from this set. If a piece breaks, its slot no longer holds that item and the bonus fades as if it had been removed. Milk clears the effect, but the next server tick finds it missing and restores it, which is what I want from a worn bonus.

The bonus also has to be discoverable, so every piece gets one tooltip line naming it. I use a plain `StringTextComponent` rather than a translation key, since a key would need a matching entry in the language files and would show as a raw key until it existed. The override is marked `@OnlyIn(Dist.CLIENT)` because its signature mentions `ITooltipFlag`, a client class that a dedicated server should not have to resolve. The header comment and the comment about deferred construction also need updating, as both describe separate subclasses per piece.

A test should pin down that the effect appears with all four pieces and not with any three, that it never drops out while the set stays on, that it ends within 120 ticks of removing each piece in turn, and that a 3600-tick effect is not shortened by putting the armor on. It should also check that the four registry names still resolve and that leggings still draw from the second layer file while the rest use the first. Starting a dedicated server once is worth doing too, to confirm the tooltip method causes no class loading trouble.

@@ -1,28 +1,38 @@
 /*
  * Registers a four-piece armor set in the guardian creative tab. All four pieces share one armor
- * material defined inline. Each piece is an ArmorItem subclass that differs only in its equipment
+ * material defined inline. All are one ArmorItem subclass, ArmorPiece, differing only in equipment
  * slot and registry name. The pieces are queued as suppliers on the shared elements list, and
  * after registration Forge fills the four static holder fields by the names in their annotations.
  * Each piece picks its texture the same way, using the second layer file only when drawn in the
- * legs slot.
+ * legs slot. Wearing all four pieces also gives water breathing, which only the helmet renews, so
+ * the set is checked once a tick and not four times.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.GuardianTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class PreeminentGuardianArmorItem extends HunterGuardianModElements.ModElement {
@@ -41,6 +51,48 @@
 
 	public PreeminentGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 102);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		// The bonus lasts this long after a piece comes off, at most.
+		private static final int BONUS_TICKS = 120;
+		private static final int RENEW_TICKS = 40;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is where the piece is being drawn. Only LEGS selects layer_2, so
+			// leggings use the second file and the other three pieces the first.
+			return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet acts, and only on the server.
+			if (this != helmet || world.field_72995_K || !isFullSet(player))
+				return;
+			// A longer effect from another source, such as a potion, is left alone.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= RENEW_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_TICKS, 0, true, false, true));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Water Breathing"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -95,34 +147,10 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the item and its anonymous subclass are built only
-		// when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is where the piece is being drawn, not which piece it is. Only
-				// LEGS selects layer_2, so leggings use the second file and the other three pieces
-				// the first.
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/2preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_boots"));
+		// The lambda defers construction, so each item is built only when its supplier is invoked.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("preeminent_guardian_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("preeminent_guardian_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("preeminent_guardian_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("preeminent_guardian_armor_boots"));
 	}
 }
